The selection-change handler repeats the same "find the image with this id" search twice. It runs once over the master item list and once over the current selection, and the two copies have already drifted: one skips null entries and the other does not. I want a single definition of how an id maps to an image item, so the two lookups cannot diverge, with no change to selection behaviour.

When the selection set reports a change, `onSelectionChanged` first walks `items` and takes the first non-null entry whose `id` equals the reported id and whose `mediaType` is 0. When the change is a deselection, it then walks `selectedItems` with a second loop that tests the same two conditions in a different order and under a different local name. That loop calls `selectedItems.remove(item)` inside a for-each and breaks at once, only to avoid a ConcurrentModificationException. So the rule "image item with this id" is written out twice. The copies already differ: the first guards against null entries and the second does not. The remove-inside-iteration trick also needs a comment to explain why it is safe.

I will pull the search into one private static helper that takes a list and an id and returns the first non-null image item with that id, or null. `onSelectionChanged` then calls it once on `items` to find `displayItem`. On deselection it calls it again on `selectedItems` and removes the result outside any loop. The removal no longer happens during iteration, so the ConcurrentModificationException comment is no longer needed. I replace it with a shorter note saying why the removal is safe. The comment that only mediaType 0 items match, and that `onItemChecked` never selects videos, moves into the helper, where the rule now lives. I thought about also routing `findHolderForItem` through the helper. It walks views rather than a list, and it deliberately matches on id alone, without the media type, so it stays as it is.

Behaviour stays the same for everything the adapter can hold. `selectedItems` only ever receives `displayItem`, and that is non-null by the time it is added. So the null check the helper now applies to the selection list never changes a result; it only makes the two searches agree. `List.remove(Object)` is called with the same element the old loop found, so the same single entry disappears. I pass the reported `id` rather than `displayItem.id`. The two are equal because `displayItem` was matched on exactly that id.

Example: `items` holds a video and an image that both have id 7, and `selectedItems` holds that image. `onSelectionChanged(7, false)` used to skip the video in the first loop, pick the image, then find it again in `selectedItems` and remove it, leaving the list empty. With the helper, both lookups skip the video through the same `mediaType == 0` test, and the image is removed the same way. For `onSelectionChanged(7, true)` with no image of id 7 in `items`, both versions find nothing and leave the selection list and the visible check boxes alone.

A test should pin down three cases: deselecting removes exactly one matching image entry; a video sharing the id is never touched; and an id that is missing from `items` leaves `selectedItems` unchanged. Nothing outside the class changes, because the helper is private and every public signature stays the same.

@@ -81,6 +81,22 @@
        return foundHolder;
   }
 
+  /**
+   * Finds the first image item (mediaType 0) with the given id in a list
+   * @param list  the list to search
+   * @param id    the media id to match
+   * @return the matching item, or null if the list holds none
+   */
+  private static MediaItem findImageById(List<MediaItem> list, long id) {
+      for (MediaItem next : list) {
+          // Only mediaType 0 items match. onItemChecked never selects video items.
+          if (next != null && next.id == id && next.mediaType == 0) {
+              return next;
+          }
+      }
+      return null;
+  }
+
   protected final void updateVisibleThumbnails() {
       int min = gridView.getFirstVisiblePosition();
       int max = gridView.getLastVisiblePosition();
@@ -182,28 +198,15 @@
    */
   public final void onSelectionChanged(long id, boolean isSelected) {
       // find the item with the matching id.
-      MediaItem displayItem = null;
-      for (MediaItem next : items) {
-          if (next != null) {
-              // Only mediaType 0 items match. onItemChecked never selects video items.
-              if ((next.id == id) && (next.mediaType == 0)) {
-                  displayItem = next;
-                  break;
-              }
-          }
-      }
+      MediaItem displayItem = findImageById(items, id);
 
       if (displayItem != null) {
           GridItemHolder holder = findHolderForItem(displayItem);
           if (!isSelected) {
-              long itemId = displayItem.id;
-              for (MediaItem item : selectedItems) {
-                  if (item.mediaType == 0 && item.id == itemId) {
-                      // Breaking right after the remove avoids a ConcurrentModificationException
-                      // from continuing the iteration.
-                      selectedItems.remove(item);
-                      break;
-                  }
+              MediaItem selected = findImageById(selectedItems, id);
+              if (selected != null) {
+                  // Removed outside any iteration, so no ConcurrentModificationException can occur.
+                  selectedItems.remove(selected);
               }
           } else {
               selectedItems.add(displayItem);
